The audio player can only start a url from the beginning or stop it. A listener who wants to pause a dubbing sample and carry on from the same spot has to stop it and play it again. That means preparing the stream a second time and starting over from the start. Please add pause and resume to the player. Resuming should continue from where playback was paused, without preparing the source again. The state listener should be told when playback is paused and when it continues. Current callers that only play and stop must behave exactly as they do today.

Today the player has two ways to change playback: play and stop. play always begins with player.reset(), then setDataSource and prepareAsync, and the prepared callback calls player.start(). stop either stops a playing player or resets an idle one, and then reports 1. There is nothing in between. A listener who wants to hold playback for a moment can only call stop and later play the same url again. That throws away the prepared stream, downloads and prepares it again, and restarts from position zero.

MediaPlayer itself supports pausing. Calling pause() in the started state and later start() continues from the held position with no new preparation. So the missing feature is a thin layer over calls the class already makes on the same player field: player.isPlaying(), player.start(), and now player.pause().

The first design question is how to tell the listener. The interface sends integer state codes. Its comment says only 4, 3 and 1 are ever sent, and 2 is unused. I will use 2 for paused. For resuming I will reuse 3. The class comment describes 3 as "playback starts", and continuing from a pause is playback starting again. A caller that maps 3 to a "playing" look then shows the right thing without learning a new code. A separate resume code would make every listener handle one more case for no real gain.

The second question is how the class knows it is paused. player.isPlaying() is false while paused, but it is also false while preparing, after completion, and after stop. So isPlaying cannot tell a held url from an idle player. I will add a private boolean paused. pause sets it. resume, play and stop clear it. It is true exactly while a url is held at a position. I will also expose it through isPaused(), so a caller can choose between resume and play when the user taps the same item again.

pause() only acts when player.isPlaying() is true. In that case it calls player.pause(), sets paused, and reports 2. In every other state it does nothing and returns false. resume() only acts when paused is set. It calls player.start(), clears the flag, and reports 3. Otherwise it returns false and does nothing. Returning a boolean lets a caller see whether the request took effect without comparing states before and after. It also keeps both methods silent toward the listener when they are ignored, so no stray 2 or 3 reaches a listener that never paused anything.

play has to drop any pause. It already abandons the current url through reset, so I clear paused right after player.reset(). If I left the flag set, a later resume would call start on a freshly reset or preparing player. That is an illegal state transition. It would also report 3 before preparation finished.

stop needs the same care. A paused player is not playing, so stop takes its existing else branch and calls player.reset(). Reset is legal from the paused state. I clear paused at the top of stop so the flag cannot outlive the reset, and the method still reports 1 as before. The stop comment says a player that is not playing is reset. That is still true, but I extend it to say a paused player falls into that branch and the pause is dropped.

One edge case is a pause request during preparation. isPlaying is false then, so pause returns false, and the prepared callback still calls player.start() and reports 3. I am choosing not to queue a pending pause. The prepared callback then stays exactly as it is, and the rule for callers stays simple: you can only pause what is audibly playing. The method comment says so.

A second case is completion. onCompletion can only fire while playing, never while paused, so paused is already false there. The callback's stop and reset leave the player idle. A resume afterwards returns false, and a pause afterwards also returns false because isPlaying is false. The same holds for the IOException path: the flag was cleared after the reset that preceded setDataSource, so nothing stale remains.

Existing callers keep their behaviour. They toggle with isPlaying(), calling stop when the same item is playing and play otherwise, and they forward every state code into their selection handling. They never call pause or resume, so they never receive 2. The codes they do receive arrive at the same moments as before: 4, 3 and 1 from play, the callbacks, and stop. isPlaying is untouched.

Here is an example. A url is playing. Today the listener sees 4, then 3. To "pause" it must call stop, which reports 1 and halts playback. To continue it calls play(url), which reports 4, prepares again, reports 3, and starts from zero. With the change, pause() returns true and reports 2, and isPaused() is true while isPlaying() is false. resume() returns true, reports 3, and playback continues from the held position with no 4 and no new preparation. Calling resume() a second time returns false and reports nothing.

A test should pin down several things. pause returns false and sends nothing while preparing or idle. pause then resume sends exactly 2 then 3. stop while paused resets, clears isPaused, and sends 1. play after pause sends 4 before it clears isPaused. I also need to update the class comment and the interface comment so they list 2 and describe what pause and resume do. The old comments would otherwise claim only three codes exist.

@@ -1,9 +1,11 @@
 /*
  * Streams one url at a time through a single MediaPlayer and reports coarse progress to one
  * listener as integer codes: 4 when a play request begins, 3 once preparation finishes and
- * playback starts, and 1 when playback completes, when setDataSource fails, or when stop is
- * called. play resets the player, sets the source, starts asynchronous preparation and installs
- * the prepared, completion and buffering callbacks, which capture the same player field.
+ * playback starts or when paused playback resumes, 2 when playback is paused, and 1 when
+ * playback completes, when setDataSource fails, or when stop is called. play resets the player,
+ * sets the source, starts asynchronous preparation and installs the prepared, completion and
+ * buffering callbacks, which capture the same player field. pause and resume hold and continue
+ * the current url without preparing it again.
  */
 package com.velvovan.dubbingking.app.audio;
 
@@ -18,7 +20,7 @@
 
     public interface ProgressListener {
         /**
-         * The int is a state code, not a percentage; the shown code only ever sends 4, 3 or 1.
+         * The int is a state code, not a percentage; the shown code only ever sends 4, 3, 2 or 1.
          */
         void onStateChanged(int progress);
     }
@@ -26,6 +28,9 @@
     // 媒体播放器
     private MediaPlayer player = new MediaPlayer();
     private ProgressListener progressListener;
+    // Set only by pause and cleared by resume, play and stop, so it is true exactly while the
+    // current url is held at a paused position.
+    private boolean paused = false;
 
     public boolean isPlaying(){
         if(player != null) {
@@ -33,13 +38,21 @@
         }
         return  false;
     }
+
+    /**
+     * True while playback of the current url is held by pause; isPlaying is false in that state.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setListener(ProgressListener listener) {
         this.progressListener = listener;
     }
 
     /**
      * Does nothing for a null or empty url. Because each call starts with reset, calling it while
-     * another url is playing abandons that one and starts over with the new url.
+     * another url is playing or paused abandons that one and starts over with the new url.
      */
     public void play(String url) {
 
@@ -52,6 +65,8 @@
 
         try {
             player.reset();/** 把各项参数恢复到初始状态 **/
+            // A reset player holds no position, so a pause from the previous url cannot be resumed.
+            paused = false;
             player.setDataSource(url);
             // Preparation runs asynchronously, so play returns before audio starts; start is
             // issued from onPrepared.
@@ -102,10 +117,11 @@
     }
     /**
      * A playing player is stopped and left stopped, because the next play resets it anyway; a
-     * player that is not playing is reset here. Either way the listener gets 1, even if nothing
-     * was playing.
+     * player that is not playing, including a paused one, is reset here. Either way the pause is
+     * dropped and the listener gets 1, even if nothing was playing.
      */
     public void stop() {
+        paused = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -117,4 +133,38 @@
             this.progressListener.onStateChanged(1);
         }
     }
+
+    /**
+     * Holds playback of the current url at its position and reports 2. Only a player that is
+     * playing can be paused; while preparing, after completion or after stop nothing happens and
+     * false is returned.
+     */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        if (this.progressListener != null) {
+            this.progressListener.onStateChanged(2);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused url from where pause left it and reports 3, the same code as the start
+     * of playback. Without a pending pause nothing happens and false is returned; use play to
+     * start a url.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        if (this.progressListener != null) {
+            this.progressListener.onStateChanged(3);
+        }
+        return true;
+    }
 }
